The two detail sections on the active subscription screen can be folded and unfolded by tapping their headers, but the only sign of the current state is an arrow image. Someone using a screen reader hears a plain clickable row, cannot tell whether the section beneath it is open or closed, and gets no expand or collapse command. Both headers should report their state through the platform's accessibility support and respond to its expand and collapse requests, staying in step with ordinary taps. What a tap does on screen must remain exactly as it is today.

The two section headers share one branch of the click listener. That branch reads a Boolean from the header's tag, picks the content container and the arrow that belong to that header, switches the arrow between ic_down and ic_up, switches the container between GONE and VISIBLE, and then flips the tag. For someone looking at the screen this is enough, because both the arrow and the content change.

For someone relying on a screen reader it is not. The state exists only in an image resource, a visibility flag on a different view and a private tag, and none of these tells an accessibility service that the header controls a foldable section. In this class the headers receive nothing but setOnClickListener, so they announce themselves as ordinary clickable rows. The user has to activate one and then explore the screen to work out what happened.

The platform has a standard vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Offering exactly one of the two, depending on the current state, conveys the state and gives the service a command to invoke. It also brings its own wording, so I need no new translated strings.

The obvious alternative is to write a content or state description onto the header, such as a word for open or closed. That needs new string resources in every language the app supports, and a content description would replace the header's own text in what is read aloud. It would also describe the state without giving the service a way to change it. The standard actions cover both needs, and the androidx core library this class already uses for ContextCompat also provides AccessibilityDelegateCompat and ViewCompat.

The delegate has two jobs. When a service asks for information about a header, it lets the superclass fill in the usual details and then adds ACTION_EXPAND if the section is collapsed or ACTION_COLLAPSE otherwise. When a service performs an action, it handles those two itself and passes everything else to the superclass, so the ordinary click action still reaches the click listener.

The fold logic currently sits inside the listener and can only toggle. An accessibility request is different: it names the state it wants. If I routed an expand request through the toggle, a late or repeated request could close a section the user had asked to open. So the work moves into setSectionCollapsed, which takes the target state, and the click branch passes the opposite of the current state. Taps and service requests then go through the same lines and cannot drift apart.

I keep the tag as the place where the state is stored, and I keep its meaning. The local name isOpen in the present branch is misleading: a null tag counts as false, and in that case the click hides the container, so true actually means the section has been collapsed. Calling the same value collapsed makes the condition read correctly without changing what is stored. Deriving the state from the container's visibility is tempting, but it would change what the first tap does if a layout ever started with the content hidden, and that is not something I want to alter here.

Take a first tap on the first header. Under the present lines the tag is null, so isOpen is false, asaDetailsImageView gets ic_down, asaDetailsFirstContentContainer becomes GONE and the tag becomes true. Under the new lines isSectionCollapsed returns false, the listener asks for collapsed equal to true, and the same image, the same visibility and the same tag result. A second tap reads true, sets ic_up, shows the container and stores false in both versions.

Now take a collapse request from a service on that same untouched header. Today nothing in this class answers it, the platform's default handling has no use for it on a plain row, and the section stays open. With the delegate, the header first advertises the collapse action because the tag is null. The request then arrives with collapsed equal to true, the container becomes GONE, the tag becomes true, and the method returns true so the service knows it was handled. The next query for the header offers expand instead.

If the service repeats the collapse request, setSectionCollapsed sees that the stored state already equals the requested one and returns false without touching any view. That is the honest answer, since nothing was done. The click path never meets this case, because it always asks for the opposite of what is stored.

After a real change, the header sends a TYPE_WINDOW_CONTENT_CHANGED event. Its own text does not change when the section folds, so without a hint a service could keep the old action for that row. A click is followed by the platform's own click event, but a direct expand or collapse request is not, so sending the event from the shared method covers both routes. When accessibility is switched off, the platform drops the event, so it costs nothing for other users.

The delegate is attached in initViews, right after the click listeners, with a null-safe let for each header, so a missing root or header is skipped just as it is for the listeners. The delegate is a property initialised during construction, like onClickListener, so it exists by the time initViews runs. Choosing the container and arrow still rests on comparing the header with asaDetailsFirstHeaderContainer by identity, with the second section as the other case. That is safe because only these two headers reach those helpers.

For callers nothing changes. The fragment that owns this container calls init, showUI and openAboRegisterScreen, and their signatures stay the same, as does the constructor that the injection code uses. The status checks that hide parts of the screen are left alone; a header hidden that way has no node for a service to act on, so it offers neither action.

A test should inflate a root with both headers, call init, and check that each header's node info offers collapse and not expand. After a collapse action on the first header, it should find the first container GONE, the second untouched, a true return value and the expand action on offer, and a repeated collapse should return false. It should also mix the routes: a tap followed by an expand request must leave the section visible. Finally, the ordinary click action performed through the accessibility route should still toggle, which pins down the fall-through to the superclass.

@@ -4,17 +4,23 @@
  * view. showUI then colours the account-status row, fills the subscription title, sets the
  * advantages text and button labels, and hides sections based on user status and the monthly pass
  * product. One shared click listener, matched by view identity, opens links, the register screen
- * or the store page, and expands or collapses the two detail sections.
+ * or the store page, and expands or collapses the two detail sections. An accessibility delegate
+ * on the two section headers reports that state to screen readers and lets them change it.
  */
 package ch.valneza.unity.inapp.ui.abo.containers
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ch.valneza.unity.disco.base.domain.app.UserStatusProvider
 import ch.valneza.unity.disco.base.misc.utils.IntentUtils
@@ -203,7 +209,8 @@
     /**
      * Looks up each child by id in the stored root, and a null root leaves every field null. The
      * shared listener is registered on the three clickable views and the two headers. It matches
-     * clicks by identity against these fields, so they must refer to the same instances.
+     * clicks by identity against these fields, so they must refer to the same instances. The two
+     * headers also get the accessibility delegate that exposes their expanded or collapsed state.
      */
     fun initViews() {
         asaSubscriptionActiveTextView = aboActiveView?.findViewById(R.id.asaSubscriptionActiveTextView)
@@ -227,6 +234,12 @@
         asaCarteBlancheLinkTextView?.setOnClickListener(onClickListener)
         asaDetailsFirstHeaderContainer?.setOnClickListener(onClickListener)
         asaDetailsSecondHeaderContainer?.setOnClickListener(onClickListener)
+        asaDetailsFirstHeaderContainer?.let {
+            ViewCompat.setAccessibilityDelegate(it, detailsHeaderAccessibilityDelegate)
+        }
+        asaDetailsSecondHeaderContainer?.let {
+            ViewCompat.setAccessibilityDelegate(it, detailsHeaderAccessibilityDelegate)
+        }
     }
 
     /**
@@ -234,6 +247,54 @@
      */
     fun openAboRegisterScreen() {
         aboFragmentListener?.aboRegisterClick(true)
+    }
+
+    /**
+     * The state of a detail section is kept in its header's tag, where true means collapsed. The
+     * tag starts null, which counts as expanded.
+     */
+    private fun isSectionCollapsed(header: View): Boolean {
+        return (header.tag as Boolean?) ?: false
+    }
+
+    /**
+     * The content container that belongs to one of the two section headers.
+     */
+    private fun getSectionContent(header: View): View? {
+        return if (header === asaDetailsFirstHeaderContainer) asaDetailsFirstContentContainer
+        else asaDetailsSecondContentContainer
+    }
+
+    /**
+     * The arrow image that belongs to one of the two section headers.
+     */
+    private fun getSectionArrow(header: View): ImageView? {
+        return if (header === asaDetailsFirstHeaderContainer) asaDetailsImageView
+        else asaDetailsSecondImageView
+    }
+
+    /**
+     * Brings a detail section into the requested state. Returns false, leaving the views alone,
+     * when the section is already in that state.
+     */
+    private fun setSectionCollapsed(header: View, collapsed: Boolean): Boolean {
+        if (isSectionCollapsed(header) == collapsed) {
+            return false
+        }
+        val container = getSectionContent(header)
+        val imageView = getSectionArrow(header)
+        if (collapsed) {
+            imageView?.setImageResource(R.drawable.ic_down)
+            container?.visibility = View.GONE
+        } else {
+            imageView?.setImageResource(R.drawable.ic_up)
+            container?.visibility = View.VISIBLE
+        }
+        header.tag = collapsed
+        // The header's own text does not change, so accessibility services are told to read its
+        // state again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
@@ -245,6 +306,31 @@
         setBottomViewsStatus()
         checkOldUserSubscription()
     }
+
+    /**
+     * Offers the expand action on a collapsed section header and the collapse action on an
+     * expanded one, which is how screen readers learn the state. All other actions, including the
+     * click, keep their default handling.
+     */
+    private val detailsHeaderAccessibilityDelegate: AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSectionCollapsed(host)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionCollapsed(host, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionCollapsed(host, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
 
     /**
      * As a property initializer it is set during construction, so it already exists when initViews
@@ -268,28 +354,10 @@
                 // Opens this app's page on Google Play.
                 IntentUtils.openCurrentAppGooglePlay(activity)
             }
-            // The first header toggles the first content container and asaDetailsImageView, and
-            // the second toggles its own pair. The tag starts null and counts as false. The first
-            // click therefore sets ic_down, hides the container and stores true; the next click
-            // sets ic_up and shows it.
+            // Each header toggles its own content container and arrow. Sections start expanded,
+            // so the first click collapses and the next one expands again.
             asaDetailsFirstHeaderContainer, asaDetailsSecondHeaderContainer -> {
-                // The header's tag tells whether the next click expands its section
-                val isOpen = (view?.tag as Boolean?) ?: false
-                val container =
-                    if (view === asaDetailsFirstHeaderContainer) asaDetailsFirstContentContainer
-                    else asaDetailsSecondContentContainer
-                val imageView =
-                    if (view === asaDetailsFirstHeaderContainer) asaDetailsImageView
-                    else asaDetailsSecondImageView
-                if (isOpen) {
-                    imageView?.setImageResource(R.drawable.ic_up)
-                    container?.visibility = View.VISIBLE
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_down)
-                    container?.visibility = View.GONE
-                }
-                // Flips the tag so the next click on this header does the opposite.
-                view?.tag = !isOpen
+                setSectionCollapsed(view, !isSectionCollapsed(view))
             }
         }
     }
